Admin messages and error messages are shown one dialog row per line of text, but nothing limits how long a row can be. A server administrator who sends a whole paragraph as one line, or an error string with a long explanation, gets a dialog stretched as wide as that text, which can run past the screen edge. Long lines in both kinds of dialog should be broken into rows of about 60 characters, preferably at spaces. Short lines, the intro line, empty rows and the order of rows should stay as they are today.

Today showAdminMessage splits the incoming text on CR and LF with a StringTokenizer, sizes a String array at the token count plus one, puts the ADMIN_MSG_INTRO text in slot 0 and copies each token into the following slots unchanged. showErrorMessage passes the caller's messages array directly to resetDialog. Neither method considers how long a single entry is. Each array entry probably becomes its own row in the UbqDialog, so the widest entry sets the width of the dialog. A one-line admin broadcast of a few hundred characters therefore yields a dialog a few hundred characters wide.

The splitting is the cause. The tokenizer only breaks where the sender typed a line break, and the error path does not split at all. To fix it I add a width limit, kept as a single constant of 60 characters, and a helper, appendWrapped, which takes one logical line and appends it to a Vector as one or more rows. The helper sits next to getMainFrame and is package-private like it. Both dialogs call it, so admin and error dialogs wrap the same way.

Inside the helper, while the remaining text is longer than the limit, it looks for the last space at or before index 60 with lastIndexOf(' ', MAX_LINE_LENGTH). If it finds one past position 0, the row ends just before that space and the next row starts just after it. If there is no space, or the only one is at index 0, it cuts hard at 60 characters so that a long URL or token still gets split. Leading spaces on the remainder are dropped, so a continuation row never starts with blanks. If only spaces were left, the helper stops without adding an empty row. A line of 60 characters or fewer never enters the loop and is appended exactly as given, so existing short messages produce the same rows they do now.

Two edge cases need care because of the error path. Callers of showErrorMessage might pass empty strings as spacer rows. An empty string skips the loop and is appended as "", so it stays. A null entry would fail on length(), so the helper passes null through unchanged and lets UbqDialog treat it as it does today. A null messages array is also passed through unchanged rather than being wrapped, because changing what resetDialog receives in that case is not part of this task.

In showAdminMessage, the array can no longer be sized from countTokens, because one token can now give several rows. So I first gather the wrapped rows in a Vector, then size the array at wrapped.size() + 1 and copy the rows in after the intro. The intro comes from the bundle and goes into slot 0 without wrapping, as it does now. The comment about the extra slot says that two tokens give a three-entry array. That is now true only when both tokens fit within the limit, so I reword it. The comment about CR/LF splitting and dropping empty lines remains accurate, since the tokenizer has not changed. In showErrorMessage the wrapped rows go into a fresh array with Vector.copyInto, which fills a String[] without problems because every element is a String or null.

I considered the alternative of having UbqDialog wrap text itself or setting a maximum dialog width. That would mean changing a class outside this file whose behaviour other dialogs probably depend on. Wrapping the strings before they reach resetDialog keeps the change inside this factory. It also keeps the row list deterministic, which makes it easy to test.

Two examples. Take an admin message "Restart at noon". Now the lines are the intro plus "Restart at noon", two entries, and after the change they are exactly the same. Take a message of 75 'x' characters with no spaces. Now it gives two entries, the intro and one 75-character row. After the change it gives three: the intro, 60 x's, and 15 x's. For a line with spaces, such as 58 characters of text, a space, then 20 more characters, the space at index 58 is the last one at or before 60. The first row is therefore the first 58 characters and the second row is the 20 characters after the space.

I need a new import for java.util.Vector. The raw Vector type matches the older style this class is written in, which already uses StringTokenizer and Frame.show on ResolveFrame. The counter variable in showAdminMessage stays in use as the copy index. Nothing about getMainFrame, openResolveDialog, the bundle keys or the button labels changes.

Tests for appendWrapped should cover these cases: a line of exactly 60 characters stays one row, and one of 61 characters splits; a break at a space drops that space; a spaceless line is cut hard at 60; runs of spaces after a break do not start the next row; a trailing run of spaces adds no empty row; "" and null pass through unchanged. A test on the admin path should check that the intro stays first and that rows keep their order across several input lines.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Default factory for creating Components used in CommUI.  Creates
@@ -21,10 +22,14 @@
  */
 public class CommUIFactoryImpl implements CommUIFactory {
 
+  /** Longest row, in characters, that a dialog line is allowed to have before it is wrapped. */
+  static final int MAX_LINE_LENGTH = 60;
+
   public void showAdminMessage( STSession session, String message ) {
     StringTokenizer st;
     String[] lines;
     int counter;
+    Vector wrapped;
     UbqDialog dialog;
     STBundle rf;
 
@@ -37,12 +42,17 @@
     // CR and LF both split lines, and empty lines are dropped, e.g. "a\r\n\r\nb" gives tokens a
     // and b.
     st = new StringTokenizer(message, "\r\n");
-    // One extra slot is kept for the intro line, so the two tokens above give a three-entry array.
-    lines = new String[st.countTokens() + 1];
+    // Each token longer than MAX_LINE_LENGTH is wrapped into several rows.
+    wrapped = new Vector();
+    while( st.hasMoreTokens() ) {
+      appendWrapped(wrapped, st.nextToken());
+    }
+    // One extra slot is kept for the intro line, so the two tokens above give a three-entry array
+    // as long as neither of them needs wrapping.
+    lines = new String[wrapped.size() + 1];
     lines[0] = rf.getString("ADMIN_MSG_INTRO");
-    counter = 1;
-    while( st.hasMoreTokens() ) {
-      lines[counter++] = st.nextToken();
+    for( counter = 1; counter < lines.length; counter++ ) {
+      lines[counter] = (String)wrapped.elementAt(counter - 1);
     }
     dialog = new UbqDialog(getMainFrame(session));
     dialog.resetDialog(rf.getString("ADMIN_POPUP_TITLE"), lines, rf.formatStringArray("BTN_LBL_OK"), false, "");
@@ -60,9 +70,50 @@
     ResourceLoaderService rls = (ResourceLoaderService)session.getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp");
     rf = rls.getBundle("properties/commui");
     dialog = new UbqDialog(getMainFrame(session));
-    dialog.resetDialog(rf.getString("ERROR_POPUP_TITLE"), messages, rf.formatStringArray("BTN_LBL_OK"), false, "");
+    String[] lines = messages;
+    if( messages != null ) {
+      Vector wrapped = new Vector();
+      for( int i = 0; i < messages.length; i++ ) {
+        appendWrapped(wrapped, messages[i]);
+      }
+      lines = new String[wrapped.size()];
+      wrapped.copyInto(lines);
+    }
+    dialog.resetDialog(rf.getString("ERROR_POPUP_TITLE"), lines, rf.formatStringArray("BTN_LBL_OK"), false, "");
     dialog.setImage(rls.getImage("images/alert.gif"));
     dialog.setVisible(true);
+  }
+
+  /**
+   * Appends line to out as one or more rows of at most MAX_LINE_LENGTH characters. Rows break at
+   * the last space that fits, or hard at the limit when there is none; the space at a break and
+   * any spaces after it are dropped. Lines that already fit, including empty lines and null, are
+   * appended unchanged.
+   */
+  void appendWrapped( Vector out, String line ) {
+    int cut;
+
+    if( line == null ) {
+      out.addElement(line);
+      return;
+    }
+    while( line.length() > MAX_LINE_LENGTH ) {
+      cut = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+      if( cut <= 0 ) {
+        out.addElement(line.substring(0, MAX_LINE_LENGTH));
+        line = line.substring(MAX_LINE_LENGTH);
+      } else {
+        out.addElement(line.substring(0, cut));
+        line = line.substring(cut + 1);
+      }
+      while( line.startsWith(" ") ) {
+        line = line.substring(1);
+      }
+      if( line.length() == 0 ) {
+        return;
+      }
+    }
+    out.addElement(line);
   }
 
   /**
